The bundle key for the invites role is spelled out separately where the argument is written and where it is read, so the two can drift apart and silently lose the role. Keep the key in one place and simplify the argument setup, with unchanged behaviour.

The role travels from newInstance to contactRole through the fragment arguments, and both ends build the key themselves with ContactRole::class.java.simpleName. Nothing ties the two expressions together. If someone changes only one of them, getSerializable returns null, the safe cast passes that null on, and the fragment acts as if no role was requested. There is no exception to point at the mistake. newInstance also nests a null check, an also block and an apply block just to store one optional value.

I want a single private ROLE_KEY in the companion, used by both the writer and the reader. It keeps the value ContactRole::class.java.simpleName instead of becoming a new literal, because fragment arguments can be restored from saved state and the reader should still find a role stored under the present key. That expression is not a compile-time constant, so ROLE_KEY has to be a plain val and not a const val. In newInstance, role?.let can produce either a filled Bundle or null, and that result can be assigned directly to arguments.

With a non-null role, the present code stores it under "ContactRole" and contactRole reads the same role back; the new code does exactly that through ROLE_KEY. With null, the present code never touches arguments, so they stay null on the fresh fragment. The new code assigns null explicitly, which leaves the same state, and contactRole is still null. The ALL_INVITES start item relies on this case, since it calls newInstance(null). The existing comment about a null role setting no arguments therefore remains true.

The signature and return type of newInstance stay as they are, and so does the public contactRole property. A test should check that a role passed to newInstance comes back from contactRole, and that newInstance(null) leaves both arguments and contactRole null.

@@ -40,7 +40,9 @@
         ItemToolbarTabLayoutBinding.inflate(layoutInflater).root
     }
 
-    val contactRole: ContactRole? by lazy { arguments?.getSerializable(ContactRole::class.java.simpleName) as? ContactRole }
+    val contactRole: ContactRole? by lazy {
+        arguments?.getSerializable(ROLE_KEY) as? ContactRole
+    }
 
     private val adapter: AllInvitesPagerAdapter by lazy {
         // context!! throws if this is read before the fragment is attached; it is first read in
@@ -56,12 +58,13 @@
     }
 
     companion object {
-        fun newInstance(role: ContactRole?) = AllInvitesFragment().also {
+        // Arguments key of the role, written by newInstance and read by contactRole.
+        private val ROLE_KEY = ContactRole::class.java.simpleName
+
+        fun newInstance(role: ContactRole?) = AllInvitesFragment().apply {
             // With a null role no arguments are set, so contactRole reads back null.
-            if (role != null) {
-                it.arguments = Bundle().apply {
-                    putSerializable(ContactRole::class.java.simpleName, role)
-                }
+            arguments = role?.let {
+                Bundle().apply { putSerializable(ROLE_KEY, it) }
             }
         }
     }
